Several callback methods in MultiCallback spell out the same steps more than once. The INFO logging sequence is written three times across call and onActivityResult, kinds 1 and 2 of onSuccess have identical bodies, and the last part of commitInput repeats one cast for every value it reads and then turns a comparison into true and false by hand. Copies like these can drift apart when only one gets changed. Each of these steps should be stated once. Log levels, tags, message texts, return values and the behaviour of every kind must stay exactly as they are.

The default branch of call and both arms of the default branch in onActivityResult do the same job: take LogLevel2.INFO, work out a tag with ClassNames.simpleName, touch Loggable.LOGGER, ask SentryLogger.isEnabled, and only then call SentryLogger.log with a null last argument. Only the tag's owner and the message differ. Somebody who wants to adjust how these INFO lines are emitted has to find three copies and keep them in step, and the two in onActivityResult sit close enough together that it is easy to fix one and miss the other.

I move that sequence into one private static method, logInfo, which takes the finished tag and the message. I pass the tag rather than the object it comes from, because the present code shows simpleName being given an AuthConfig and an AppUpdateHelper but does not tell me its declared parameter type. Probably it accepts any object, but leaving the simpleName call in each branch means I need not rely on that. It also keeps the order: the tag is computed first, then LOGGER is touched, then the level is checked.

The Loggable.LOGGER.getClass() statement looks idle, but it fails if LOGGER is null and it also forces LOGGER to be read. I carry it over unchanged instead of judging it here. The isEnabled guard moves with it, so nothing reaches SentryLogger.log when INFO is switched off. The comment in call about the message being built only when INFO is accepted goes away with the lines it describes, and the new method's comment speaks only of sending.

In onActivityResult the two arms then differ only in their text, so a conditional expression picks the message and one logInfo call follows. With activityResult.a equal to -1, the present first arm logs "Update flow succeeded" at INFO under the helper's simple name. The new lines choose the same string and pass the same tag. With activityResult.a equal to 0, the present else arm appends the number and logs "Update flow failed with activity result code: 0"; the new concatenation yields the same text. A value of 1 likewise still ends in 1.

There is one small difference in when work happens. Today the failure arm fills a StringBuilder before the level check but calls toString only after it. With the new lines the finished string exists before the check. That is one short string per completed update flow, which is not worth a supplier or a second isEnabled test at the call site. If activityResult is null, reading its field fails before anything is logged, both now and afterwards.

In onSuccess, kinds 1 and 2 each cast the target to Function1, check it under the name "$tmp0", invoke it with the result and return. The bodies match statement for statement, so I let the label for 1 fall through to the block for 2. I keep both labels rather than dropping one, because kind is a constructor argument and callers probably build instances with either value; a missing label would send that kind to the default branch, which does something else entirely. Kind 0 also holds a Function1, but it goes through TaskCallbacks.deliver, and I have no ground for treating that as equivalent, so it stays separate.

The closing part of commitInput casts contentInfo.impl to ContentInfoImpl three times, for the description, the content URI and the link URI. One local named info serves all three. I declare it right where the ClipData is built and not at the top of the method, because an earlier cast could make a wrong or missing value fail at a different point from today. Reading the field once assumes it does not change between those calls, which is very likely for a wrapper that is only being read here.

The same method ends by testing whether ContentReceiver.perform returns null, returning true if so and false otherwise. Returning the comparison itself says the same thing: a null from perform still gives true, and any returned object still gives false. The comment above it remains accurate and stays in place.

I considered going further and giving commitInput and the other methods shared helpers of their own, or splitting the kinds into separate classes. Splitting would touch every place that constructs an instance, and those rely on the public constructor and its numbers. The repetition can be removed inside the class without any of that, so no public name or signature changes.

Tests should hold the observable results still. For onActivityResult I would pin the level, tag and exact text for -1 and for one other code such as 0, and check that nothing is logged when INFO is disabled; the same disabled check is worth having for call. For onSuccess, instances of kind 1 and kind 2 should each invoke their function exactly once with the given result. For commitInput, the link URI and description should reach the built content, and the boolean should be true when perform returns null and false when it returns something.

@@ -312,13 +312,7 @@
             default: {
                 AuthConfig authConfig = (AuthConfig) this.target;
                 Intrinsics.checkNotNullParameter(authConfig, "this$0");
-                LogLevel2 logLevel = LogLevel2.INFO;
-                String tag = ClassNames.simpleName(authConfig);
-                Loggable.LOGGER.getClass();
-                // The message is built and sent only when the logger accepts INFO.
-                if (SentryLogger.isEnabled(logLevel)) {
-                    SentryLogger.log(logLevel, tag, "AEP Mobile SDK is initialized", null);
-                }
+                logInfo(ClassNames.simpleName(authConfig), "AEP Mobile SDK is initialized");
                 return;
             }
         }
@@ -426,26 +420,12 @@
                 AppUpdateHelper helper = (AppUpdateHelper) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                LogLevel2 logLevel2;
-                String tag;
-                // -1 is the value of Activity.RESULT_OK. Every other value takes the failure
-                // branch and is appended to the message.
-                if (activityResult.a == -1) {
-                    logLevel2 = LogLevel2.INFO;
-                    tag = ClassNames.simpleName(helper);
-                    Loggable.LOGGER.getClass();
-                    if (SentryLogger.isEnabled(logLevel2)) {
-                        SentryLogger.log(logLevel2, tag, "Update flow succeeded", null);
-                    }
-                } else {
-                    logLevel2 = LogLevel2.INFO;
-                    tag = ClassNames.simpleName(helper);
-                    StringBuilder append = new StringBuilder("Update flow failed with activity result code: ").append(activityResult.a);
-                    Loggable.LOGGER.getClass();
-                    if (SentryLogger.isEnabled(logLevel2)) {
-                        SentryLogger.log(logLevel2, tag, append.toString(), null);
-                    }
-                }
+                // -1 is the value of Activity.RESULT_OK. Every other value is reported as a
+                // failure and is appended to the message.
+                String message = activityResult.a == -1
+                        ? "Update flow succeeded"
+                        : "Update flow failed with activity result code: " + activityResult.a;
+                logInfo(ClassNames.simpleName(helper), message);
                 return;
             }
         }
@@ -574,17 +554,15 @@
         }
         // The ClipData carries the content description and URI, and the link URI and extras are
         // added through the builder.
-        ClipData clipData = new ClipData(((ContentInfoImpl) contentInfo.impl).getDescription(), new ClipData.Item(((ContentInfoImpl) contentInfo.impl).getContentUri()));
+        ContentInfoImpl info = (ContentInfoImpl) contentInfo.impl;
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentInfoBuilder infoBuilder = new ContentInfoBuilder(clipData, 2);
-        Uri linkUri = ((ContentInfoImpl) contentInfo.impl).getLinkUri();
+        Uri linkUri = info.getLinkUri();
         ContentBuilder builder = (ContentBuilder) infoBuilder.builder;
         builder.setLinkUri(linkUri);
         builder.setExtras(opts);
         // Returns true only when perform() hands back null, and false when anything is returned.
-        if (ContentReceiver.perform(view, builder.build()) == null) {
-            return true;
-        }
-        return false;
+        return ContentReceiver.perform(view, builder.build()) == null;
     }
 
     /**
@@ -621,12 +599,7 @@
             case 0:
                 TaskCallbacks.deliver((Function1) this.target, result);
                 return;
-            case 1: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(result);
-                return;
-            }
+            case 1:
             case 2: {
                 Function1 function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -692,6 +665,14 @@
         }
     }
 
+    // Logs the message at INFO under the given tag. It is sent only when the logger accepts INFO.
+    private static void logInfo(String tag, String message) {
+        Loggable.LOGGER.getClass();
+        if (SentryLogger.isEnabled(LogLevel2.INFO)) {
+            SentryLogger.log(LogLevel2.INFO, tag, message, null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
